The issue type test follows a single switch, from PDF to HTML, and only looks at the format that should be marked. A settings row or kiosk card that marks both formats at once after the switch would still pass, and so would a switch that changes another group's format. Going back to PDF is never tried. The test should show that exactly one format is marked at each step, that the choice works in both directions, and that the other groups' settings keep their format, since the issue type is meant to be set per group.

The test reads the marks one-sidedly. After the deeplink it checks that the card's PDF button is bold and says nothing about the HTML button next to it. On the settings page it checks that the PDF button is activated before the switch and the HTML button after it. In no place does it ask whether the format that was not chosen is unmarked. That leaves out half of what a two-way choice means to a reader looking at the screen.

A concrete case shows the gap. Suppose the card makes the HTML button bold on the switch but forgets to set the PDF button back. Under the present lines `isBold(fas, R.id.issue_grouped_button_html)` gives true and the test passes, although the card now shows two bold formats. If I also ask for the PDF button, the expected value after the switch is false, the actual one is true, and the test fails where it should. The same holds for the activated state of the two buttons in the settings row.

The second gap is the direction. The only format button clicked is `settings_button_html`, so the PDF click on the settings page is never exercised. The test gets into the PDF state through the deeplink, which is a different way in. A broken listener on the PDF button would go unnoticed. Clicking back to PDF after the HTML checks costs one more click and three more looper rounds, and it also catches marks that only pile up and never clear.

The third gap is the other groups. The row lookup walks all touchables and picks out one title, so the settings page probably holds a similar row for each group. If a click on one row stored the format for all of them, nothing here would notice. I want to record, for every other title, whether its HTML button is activated before the first click, and compare that after each switch. For an unrelated row that starts on PDF, the recorded value is false; a switch that leaks turns it to true, and the two maps differ.

I read the other rows by title rather than by policy value. The test only names `FASGroup` from the policy's group type, and I would rather not guess which further values exist or how they map to rows. The titles are on the page already, and a map from title to state gives a readable failure, because the message prints which group changed. One boolean per row is enough here: going to HTML flips a leaked PDF row to true, and going back to PDF flips a leaked HTML row to false.

For this the lookup loop has to serve two readers, so I move it into a helper that returns all rows by title. The conditions stay the same: the touchable must be the HTML button, and its grandparent must contain a title view. A map keeps the last row put under a title, so the rule that the last match wins still holds for the group under test. When no row matches, the map's `get` returns null, so the existing `assertNotNull` still guards that case with its message.

An empty map of other groups would make the comparison pass without testing anything. So I assert first that there is at least one other row. This rests on my inference that the page lists several groups, which the title filter strongly suggests; it still has to be checked by running the test. If it turned out to be wrong, a loud failure would be better than a comparison of two empty maps.

The five checks that belong to one state are the policy value, two activated flags and two bold flags. They are needed three times: before the first switch, after it and after the way back. Writing them out each time would invite one of them to be forgotten, so one helper takes the type, the row and the card. It derives the expected value for both buttons from whether the type is "pdf". With "html", the PDF flags must be false and the HTML flags true; with "pdf" it is the other way round. Every condition checked today after the switch is still among them, and each flag gets a message that says which button is wrong.

I collect the other rows afresh after each switch instead of holding on to their views. The page may rebind or replace views when a setting changes, and a fresh lookup by title does not depend on that. The row of the group under test stays the same view throughout, because the present test already reads it after the click. The card is likewise the one found at the start, so the test keeps checking that this very card follows the setting.

I keep everything in the one existing test method instead of adding a second. The way back only means something after the way there, and a separate method would have to repeat the launch and the navigation to the settings page. The bold check after the deeplink gets its counterpart before the settings page is opened, so a card that starts with both buttons bold fails at that point. The opening comment has to describe the return to PDF and the other groups as well, as it now speaks of a single change.

@@ -2,12 +2,14 @@
  * Opens MainActivity through the format deeplink for a returning user, then checks that the policy
  * holds "pdf" for FASGroup, that the kiosk card loaded that group's PDF cover from the server, and
  * that the card bolds its PDF button. It then switches the same group to HTML on the settings
- * page. The policy value, the activated settings button and the card's bold button must all follow
- * that change.
+ * page and back to PDF. After each switch the policy value, the activated settings button and the
+ * card's bold button must all follow, the other format must lose its mark, and the rows of the
+ * other groups must stay as they were.
  */
 package com.obnomex.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,9 @@
 
 import host.AppStart;
 import host.WithContentServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,30 +62,31 @@
         assertTrue("the F.A.S. card shows the PDF issue", AppStart.waitFor(10, () -> ContentServer.requests().stream()
                 .anyMatch(r -> r.contains("/pdfplace/2/pages/2002/pdf-2002-page-0-cover-big.jpg"))));
         assertTrue(isBold(fas, R.id.issue_grouped_button_pdf));
+        assertFalse("only one format is bold", isBold(fas, R.id.issue_grouped_button_html));
 
         main.findViewById(R.id.kiosk_settings).performClick();
         AppStart.runLooper(1);
         main.findViewById(R.id.settings_ausgabe_format).performClick();
         AppStart.runLooper(1);
-        // Each touchable's grandparent is taken as a settings row; the row kept is the one whose
-        // HTML button sits beside the group's title, and the last match wins.
-        View row = null;
-        for (View button : main.getWindow().getDecorView().getTouchables()) {
-            View r = (View) button.getParent().getParent();
-            TextView title = r.findViewById(R.id.settings_issue_type_title);
-            if (button.getId() == R.id.settings_button_html && title != null && title.getText().toString().equals("F.A.S."))
-                row = r;
-        }
+        String group = "F.A.S.";
+        Map<String, Boolean> others = htmlActivatedInOtherRows(main, group);
+        assertFalse("the other groups have rows of their own", others.isEmpty());
+        View row = settingsRows(main).get(group);
         assertNotNull("the F.A.S. row offers both formats", row);
-        // Before the switch, the PDF button is activated, as the deeplink set.
-        assertTrue(row.findViewById(R.id.settings_button_pdf).isActivated());
+        // Before the switch, PDF is the marked format, as the deeplink set.
+        assertIssueType("pdf", row, fas);
         row.findViewById(R.id.settings_button_html).performClick();
         // Three looper rounds let the click update the policy and refresh both the row and the
         // kiosk card.
         AppStart.runLooper(3);
-        assertEquals("html", FAZApp.get().getFAZUserIssuesPolicy().getIssueType(FAZUserIssuesPolicy.GroupType.FASGroup));
-        assertTrue(row.findViewById(R.id.settings_button_html).isActivated());
-        assertTrue("the kiosk's card follows", isBold(fas, R.id.issue_grouped_button_html));
+        assertIssueType("html", row, fas);
+        assertEquals("the other groups keep their format", others, htmlActivatedInOtherRows(main, group));
+
+        // And back again: the PDF button of the same row undoes the switch.
+        row.findViewById(R.id.settings_button_pdf).performClick();
+        AppStart.runLooper(3);
+        assertIssueType("pdf", row, fas);
+        assertEquals("the other groups keep their format", others, htmlActivatedInOtherRows(main, group));
     }
 
     /**
@@ -91,4 +97,39 @@
         return ((TextView) card.findViewById(button)).getTypeface()
                 == ResourcesCompat.getFont(RuntimeEnvironment.getApplication(), R.font.roboto_condensed_bold);
     }
+
+    /** The policy, the settings row and the kiosk's card agree on the type, and only that type is marked. */
+    private static void assertIssueType(String type, View row, View card) {
+        boolean pdf = type.equals("pdf");
+        assertEquals(type, FAZApp.get().getFAZUserIssuesPolicy().getIssueType(FAZUserIssuesPolicy.GroupType.FASGroup));
+        assertEquals("PDF activated in the settings", pdf, row.findViewById(R.id.settings_button_pdf).isActivated());
+        assertEquals("HTML activated in the settings", !pdf, row.findViewById(R.id.settings_button_html).isActivated());
+        assertEquals("PDF bold on the kiosk's card", pdf, isBold(card, R.id.issue_grouped_button_pdf));
+        assertEquals("HTML bold on the kiosk's card", !pdf, isBold(card, R.id.issue_grouped_button_html));
+    }
+
+    /**
+     * The settings rows by their group's title. Each touchable's grandparent is taken as a row if the
+     * touchable is an HTML button beside a title; the last match for a title wins.
+     */
+    private static Map<String, View> settingsRows(MainActivity main) {
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (View button : main.getWindow().getDecorView().getTouchables()) {
+            View r = (View) button.getParent().getParent();
+            TextView title = r.findViewById(R.id.settings_issue_type_title);
+            if (button.getId() == R.id.settings_button_html && title != null)
+                rows.put(title.getText().toString(), r);
+        }
+        return rows;
+    }
+
+    /** For every row but the given group's: its title and whether its HTML button is activated. */
+    private static Map<String, Boolean> htmlActivatedInOtherRows(MainActivity main, String group) {
+        Map<String, Boolean> activated = new LinkedHashMap<>();
+        settingsRows(main).forEach((title, row) -> {
+            if (!title.equals(group))
+                activated.put(title, row.findViewById(R.id.settings_button_html).isActivated());
+        });
+        return activated;
+    }
 }
